The goods detail page opens every clicked link inside its own WebView, but it keeps no sense of that browsing. Pressing the back key after following a link leaves the detail screen entirely rather than returning to the previous page. When the fragment is recreated, for example on rotation, the WebView starts over at the goods detail URL, and the page the user had reached is lost. The user should be able to step back through pages opened here, and that history should survive the fragment being recreated. A fresh fragment should still open the goods item's detail page.

Right now initData configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL in the same view and returns true. So the user can wander away from the goods page into linked pages, and the WebView builds up a back/forward list while they do. Nothing in the fragment ever reads that list. Nothing reacts to the back key, so the key goes to the hosting activity and leaves the screen. The last thing initData does is wb_goodsdetails.loadUrl(ApiUrls.getGoodsDetailUrl(goodsId)), and it does this unconditionally.

That unconditional load is the second half of the problem. onCreateView receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState. When the fragment is recreated, everything runs again from scratch. Take goods id 42 as an example. The user opens the detail page, taps a link to a second page, then rotates the device. Today the new WebView loads the detail URL for id 42, the second page is gone, and back leaves the screen. With the new behaviour the second page is still shown after rotation. The first back returns to the detail page for 42. The second back, with nothing left to go back to, is passed on and leaves the screen as it does today.

For the back key I could add a public method for the activity to call from onBackPressed. That would require changing the activity, though, and every future host would have to remember to wire it up. I prefer a View.OnKeyListener on the WebView itself, set in initData next to the WebViewClient. The behaviour then stays with the fragment that owns the WebView. The listener only steps in when keyCode is KEYCODE_BACK and wb_goodsdetails.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on ACTION_UP, so the page changes once per press. Because the down event is consumed, the activity never starts tracking that back press, so it won't also finish on the release. When canGoBack() is false the listener returns false, and the key reaches the activity exactly as it does now. That is why a fresh page with no history behaves the same as before. I also call setFocusableInTouchMode(true) so the WebView can hold focus and receive key events after touch interaction.

For the history across recreation, WebView already offers saveState and restoreState on a Bundle. I add an onSaveInstanceState override that writes the WebView's state into a nested Bundle under a private key. It only stores that bundle when saveState returns non-null, which means there was actually something to save. A nested bundle keeps the WebView's own keys from mixing with anything the base class puts into outState. The override calls super first and checks wb_goodsdetails for null, because state can be saved when the view was never created.

On the restoring side, onCreateView pulls that nested bundle out of savedInstanceState into a field before calling initView. I keep it as a field because initView and initData are overrides from BaseFragment with no parameters, and I don't want to change their signatures. At the end of initData the detail URL is loaded only when there is no saved state or when restoreState returns null, which is how WebView signals that restoring failed. Restoring happens after all the settings and the client are in place, for the same reason the comment gives for loading last. The field is then cleared so that a later call to initData doesn't replay stale history.

I considered reloading the last URL from the back/forward list instead of using restoreState. That would keep only the current page and lose the way back, which is half of what is wanted. restoreState brings the whole list back.

goodsId is still read from the arguments in every case, so it stays correct for anything else that uses it. The WebView settings are untouched, the file-access and cache settings included. The link-handling client still returns true as before. The header comment says initData always loads the detail URL, which is no longer true when state is restored, so I amend it. I also extend the comment at the load site.

A test should pin down the following. A freshly created fragment loads getGoodsDetailUrl for the argument id. A back key event is not consumed when the WebView has no history. After navigating to a second URL, the back key is consumed and the WebView returns to the detail URL. Recreating the fragment from a saved bundle shows the page that was current, not the detail URL. Those who look up wb_goodsdetails through the fragment's view keep working, because the view id and layout are unchanged.

One edge case is an empty saved bundle. If saveState returned null nothing is stored, getBundle yields null, and the detail URL loads as on a first visit. Another case is a null savedInstanceState, which is the normal first creation. There the ternary leaves the field null and behaviour is the same as today.

@@ -2,14 +2,16 @@
  * Shows a goods item's detail page in an embedded WebView, for the item given by the "id" integer
  * in the fragment's arguments. onCreateView inflates the layout. initView then binds the views
  * with ButterKnife and calls initData, which configures the WebView and loads the detail URL built
- * from that id. Binding must come before initData, because wb_goodsdetails is only set by the
- * binding.
+ * from that id, or restores the pages browsed before the fragment was recreated. The back key steps
+ * back through those pages. Binding must come before initData, because wb_goodsdetails is only set
+ * by the binding.
  */
 package com.project.mishiyy.mishiyymarket.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 
 public class DetailsFragment extends BaseFragment {
 
+    private static final String STATE_WEBVIEW = "details_webview_state";
+
     private int goodsId;
 
     private View rootView;
+
+    // WebView history saved by onSaveInstanceState, handed back when the fragment is recreated.
+    private Bundle savedWebViewState;
 
     @BindView(R.id.wb_goodsdetails)
     WebView wb_goodsdetails;
@@ -38,6 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_details,container,false);
+        savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
         initView();
         return rootView;
     }
@@ -62,6 +70,21 @@
                 return true;
             }
         });
+        // The back key steps back through pages opened inside the WebView before leaving the
+        // screen; once there is no earlier page it is passed on as before.
+        wb_goodsdetails.setFocusableInTouchMode(true);
+        wb_goodsdetails.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wb_goodsdetails.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wb_goodsdetails.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Caps the app cache at 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -72,7 +95,24 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Loaded last so that all the settings above are in place for the first request.
-        wb_goodsdetails.loadUrl(ApiUrls.getGoodsDetailUrl(goodsId));
+        // Loaded last so that all the settings above are in place for the first request. When the
+        // fragment is recreated, the saved history is restored instead, keeping the page the user
+        // had reached and the way back from it.
+        if (savedWebViewState == null || wb_goodsdetails.restoreState(savedWebViewState) == null) {
+            wb_goodsdetails.loadUrl(ApiUrls.getGoodsDetailUrl(goodsId));
+        }
+        savedWebViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view was ever created.
+        if (wb_goodsdetails != null) {
+            Bundle webViewState = new Bundle();
+            if (wb_goodsdetails.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 }
